When the agent rejects some of the groups in a batch, the status event names them only by group name. The intended enabled or disabled state is not attached, so the screen cannot show or revert what was asked for. When the connection drops, the same event already carries the criteria that were sent. The two failure paths therefore hand listeners different kinds of objects.

Callers should be able to ask for agent-rejected groups to be reported with the criteria that were sent for them. Existing callers must keep today's behaviour unless they opt in.

The controller sends a map of group name to enabled flag and waits for the agent's replies in ResultCallback. There are two ways a batch ends in failure, and they report the failed groups differently.

On a status-109 result, the connection-loss case, fCriterias is filled by getFailedGroupsList. That method starts from getUpdatedGroupsMap, which maps names to the criteria objects taken from fGroupsList, and removes every group that replied. What it returns are the very criteria the caller passed in, active flag and all. On an ordinary error result, the callback builds a fresh DynamicInstrumentationCriteria and only sets its group name. It puts that into fFailedGroupsCriterias, and on the last result assigns that list straight to fCriterias.

The inline comment already admits this: the criteria reported back are name holders, not the criteria that were sent. A listener receiving the status event gets sent criteria in one failure case and name holders in the other. From a name holder it cannot tell whether the rejected request was an enable or a disable. That is exactly what a UI needs to flip a checkbox back or to say "could not disable B".

I do not want to change what existing callers receive without asking, so I am making this an opt-in. The present constructor keeps its signature and delegates to a new one with a trailing boolean, passing false. The new constructor stores the boolean in a private field, fReportRequestedCriteria. The one known caller builds the controller through the five-argument constructor, so it compiles unchanged and still gets name holders.

The fix itself is a lookup by name at the moment the last result is processed. I am adding a helper inside ResultCallback, getRequestedCriteriaList. It takes the name-holder list, calls getUpdatedGroupsMap to get a fresh name-to-criteria map, and builds a new list. For each name holder it adds the sent criteria if the name is in the map, and otherwise keeps the name holder. When the option is on, the last-result failure branch assigns fCriterias from this helper. When it is off, fCriterias is assigned fFailedGroupsCriterias exactly as now.

One alternative the code suggests is to look up the sent criteria as each error result arrives and store them in fFailedGroupsCriterias directly. I am not doing that. fReturnedGroupsCriterias and fFailedGroupsCriterias share the same name-holder objects. More importantly, getFailedGroupsList only reads names from fReturnedGroupsCriterias, so keeping the accumulation untouched leaves the connection-loss path exactly as it is. Converting once, at the point where the outcome is decided, keeps the change in one branch.

A second alternative is to cache the name map in the outer class at construction. getUpdatedGroupsMap is deliberately built fresh on each call so getFailedGroupsList can remove entries from it. A shared cached map would be corrupted by that removal, so the new helper calls it fresh as well. I am updating the comment on getUpdatedGroupsMap to say it now has two users.

Duplicates need thought. getGroupsInfoFromList and getUpdatedGroupsMap both key by group name, and the later criteria win. If fGroupsList holds A:true then A:false, the map sent to the agent says A=false. The lookup map also returns the A:false criteria, so the failed criteria reported is the one whose flag was actually sent. If the agent reports the same group as an error twice, the name-holder list has it twice today. The new list will hold the same sent criteria twice, which mirrors the current shape rather than silently deduplicating.

Other edge cases fall out naturally. If fGroupsList is null, getUpdatedGroupsMap returns an empty map, every lookup misses, and the helper returns the name holders unchanged. The same holds if the agent names a group that was never requested. The order of the new list follows the order of the replies, because it walks the name-holder list by index. This differs from getFailedGroupsList, which yields HashMap order. The helper's Javadoc says so.

As an example, suppose a caller sends A:true and B:false and B comes back as an error on the last result. Today fSucceded is false, fMessage is the GroupUpdateFailureMessage text formatted with the agent name, and fCriterias is a one-element list: a criteria whose only set field is the name B. With the new constructor and the flag true, the success flag and message are the same. fCriterias is a one-element list holding the caller's own B criteria, for which isActiveGroup is false. With the flag false, or through the old constructor, the result is identical to today.

A second example is connection loss with A, B and C sent and only A replying. That path does not consult the flag at all, and fCriterias is B and C as sent, in both modes. With the option on, both failure paths now report the same kind of objects.

Several comments change along with the code. The executeOnResult comment on name holders should say they are swapped for the sent criteria when the option is on. In executeOnClosing, the comment says fCriterias keeps a reference to the failed list. With the option on, fCriterias points to a separate list built from it, which is why nulling fFailedGroupsCriterias is still harmless; the comment should say so. For tests, I want to pin down three things. With the flag off, failed criteria are name holders. With it on, they are the identical instances passed in, including the later one for duplicate names. An unrequested name falls back to its name holder, while the message, the success flag and the 109 path stay untouched.

@@ -42,6 +42,13 @@
 	private List<DynamicInstrumentationCriteria> fGroupsList;
 
 	/**
+	 * When true, groups the agent flags as errors are reported in the status event with the
+	 * criteria that were sent for them, as the connection-loss path already does; when false
+	 * (the default) they are reported as criteria holding only the group name.
+	 */
+	private boolean fReportRequestedCriteria;
+
+	/**
 	 * Constructor
 	 * @param genericServices
 	 * @param manager
@@ -52,8 +59,26 @@
 	public ApplyUpdatedGroupsInstrumentationLevelController(
 			IGenericServices genericServices, DynamicInstrumentationManager manager,
 			AgentName agentName, DynamicInstrumentationCriteria criteria, List<DynamicInstrumentationCriteria> groupsList) {
+		this(genericServices, manager, agentName, criteria, groupsList, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param genericServices
+	 * @param manager
+	 * @param agentName
+	 * @param criteria
+	 * @param groupsList : list of group criterias
+	 * @param reportRequestedCriteria : report groups the agent rejects with the criteria that
+	 * 	were sent for them instead of criteria holding only the group name
+	 */
+	public ApplyUpdatedGroupsInstrumentationLevelController(
+			IGenericServices genericServices, DynamicInstrumentationManager manager,
+			AgentName agentName, DynamicInstrumentationCriteria criteria,
+			List<DynamicInstrumentationCriteria> groupsList, boolean reportRequestedCriteria) {
 		super(genericServices, manager, agentName, criteria);
 		this.fGroupsList = groupsList;
+		this.fReportRequestedCriteria = reportRequestedCriteria;
 	}
 
 	/**
@@ -129,7 +154,8 @@
 	 */
 	private HashMap<String, DynamicInstrumentationCriteria> getUpdatedGroupsMap() {
 		// Same keying as getGroupsInfoFromList, built fresh on each call so getFailedGroupsList
-		// can remove entries without touching fGroupsList.
+		// can remove entries without touching fGroupsList; getRequestedCriteriaList also uses it
+		// to look the sent criteria up by name.
 		HashMap<String, DynamicInstrumentationCriteria> dynHashMap = new HashMap<String, DynamicInstrumentationCriteria>();
 		for (int index = 0; fGroupsList != null && index < fGroupsList.size(); index++) {
 			dynHashMap.put(fGroupsList.get(index).getGroupName(),
@@ -175,8 +201,9 @@
 			// Any status other than 109 is handled as a per-group reply; each result is read as
 			// carrying one group, taken from the first info entry only.
 			if (result.getStatus() != 109) {
-				// Only the group name is set, so the criteria reported back are name holders, not
-				// the criteria that were sent.
+				// Only the group name is set, so these are name holders, not the criteria that were
+				// sent; they are reported as such unless fReportRequestedCriteria is set, in which
+				// case the last result swaps them for the sent criteria.
 				DynamicInstrumentationCriteria criteria = new DynamicInstrumentationCriteria();
 				List<GroupInstrumentationInfo> grpInfoResult = result
 						.getInstrumentationInfos();
@@ -198,7 +225,10 @@
 							Messages
 									.getString("ApplyUpdatedGroupsInstrumentationController.GroupUpdateFailureMessage"),
 							getAgentName().getAgentName());
-					fCriterias = fFailedGroupsCriterias;
+					// Either the name holders themselves, or the sent criteria looked up by name
+					// when fReportRequestedCriteria is set.
+					fCriterias = fReportRequestedCriteria ? getRequestedCriteriaList(fFailedGroupsCriterias)
+							: fFailedGroupsCriterias;
 				}
 			} else { // GONE ... this will be sent upon abrupt connection loss
 				// Here the failed list is the set of groups that never replied: if A, B and C were
@@ -229,7 +259,7 @@
 								getAgentName().getAgentName());
 			}
 			// The working lists are dropped before firing; fCriterias keeps its own reference to
-			// the failed list if it was set.
+			// the failed list, or to the list of sent criteria built from it, if it was set.
 			fFailedGroupsCriterias = null;
 			fReturnedGroupsCriterias = null;
 			fireStatusEvent(fSucceded, fMessage, fCriterias);
@@ -259,6 +289,27 @@
 			return resultList;
 		}
 
+		/**
+		 * Maps the name holders of the groups the agent rejected back to the criteria that were
+		 * sent for them.
+		 * @param nameHolders failed groups as reported by the agent
+		 * @return List<DynamicInstrumentationCriteria>
+		 * 	the sent criteria in reply order; a name the request did not contain keeps its name holder.
+		 */
+		private List<DynamicInstrumentationCriteria> getRequestedCriteriaList(
+				List<DynamicInstrumentationCriteria> nameHolders) {
+			// For duplicate names the map holds the later criteria, which is the one whose flag
+			// was actually sent by getGroupsInfoFromList.
+			HashMap<String, DynamicInstrumentationCriteria> dynHashMap = getUpdatedGroupsMap();
+			List<DynamicInstrumentationCriteria> resultList = new ArrayList<DynamicInstrumentationCriteria>();
+			DynamicInstrumentationCriteria requested = null;
+			for (int index = 0; index < nameHolders.size(); index++) {
+				requested = dynHashMap.get(nameHolders.get(index).getGroupName());
+				resultList.add(requested != null ? requested : nameHolders.get(index));
+			}
+			return resultList;
+		}
+
 	}
 
 }
